Comparing and hashing vehicles on the map should be cheaper. The dispatch map checks vehicles against each other on every refresh. Most of those pairs are different vehicles with the same ownership and fullness, so each check ends up going through the text of two VINs. Each hash also creates a temporary array just to combine one string and two flags. With a large fleet this is repeated work and garbage on a path that should stay smooth. Equality results, including for vehicles without a VIN, and the hash values themselves must stay exactly as they are.

Equality here rests on three things: the VIN and the two flags, myVehicle and isFull. The present equals checks the flags and then hands the two VINs to TextUtils.equals. The present hashCode passes the same three fields to Objects.hash. Both are correct, so this is purely about what each call costs when it runs many times in a row.

The dispatch map helper loops over the wraps kept from the previous round, calls equals on them, and also uses equals when it looks for the marker that belongs to a vehicle. In a search like that, nearly every comparison is a mismatch. The flags rarely settle it: the helper builds one group of wraps with myVehicle true and another with both flags false, so within the second group the flags always agree. The VIN therefore decides most pairs, and the mismatch is the case worth making cheap.

TextUtils.equals first looks for the same reference, then compares lengths, and for two strings falls through to String.equals. VINs normally have one fixed length, so the length check filters out almost nothing. Vehicles of one make also tend to share their leading characters, so the content comparison often has to get past a common prefix before it finds a difference. A String remembers its hash code once it has been computed, so comparing the two hashes first turns most mismatches into a comparison of two ints.

For hashCode the cost is the varargs call. Objects.hash needs an Object array for its three arguments, and the two booleans have to be boxed to go into it. Boxing a boolean hands back one of two shared instances, so the array is the real garbage: one per call, dropped immediately. The arithmetic behind it is three multiply-and-add steps, which I can write directly over the primitives.

I considered storing a combined hash in the object. The class is mutable, so setVin, setMyVehicle and setFull would each have to keep that number in step, and forgetting one would silently break equality. It would also largely duplicate what String already keeps for the expensive part. Working from the current fields every time needs no extra state, and a setter call takes effect in the next comparison just as it does today.

I want the hash values to be identical, not merely consistent, so that the iteration order of any hashed collection holding these objects does not shift. That means starting from 1, multiplying by 31 at each step, counting a null VIN as 0, and using 1231 and 1237 for true and false, which are the documented values of Boolean.hashCode. The static Boolean.hashCode(boolean) would say this more briefly, but older Android releases do not have it and I would have to check the minimum supported version. Two named constants avoid the question.

Take a vehicle with VIN "A1", myVehicle true and isFull false. The string hashes to 2064. Today Objects.hash goes 2095, then 66176, then 2052693, and allocates an array on the way. The new lines go through the same three numbers and return 2052693 with no array. With a null VIN and both flags false, both versions give 31, 2198 and finally 69375.

For equality, take VINs "VA1" and "VA2" with matching flags. Today the lengths agree and the contents have to be compared, with the difference sitting in the last character. With the new check the hashes are 84710 and 84711, so the answer is false without comparing any text. Equal hashes prove nothing, though: "Aa" and "BB" both hash to 2112. A full String.equals must therefore still follow a hash match, and it correctly answers false for that pair.

Null handling has to survive the move away from TextUtils.equals. Two null VINs count as equal today when both flags agree, and a null VIN never equals a real one. A reference check at the start covers the first case along with shared strings, and a null test on either side covers the second before any hashCode call. The flags stay ahead of the VIN, so a pair that differs in ownership or fullness still never touches the strings. With both old calls gone, the imports for TextUtils and Objects have no further use.

The gain per call is modest: the first hash of a freshly created VIN string still walks its characters, and two equal but distinct strings pay for the hash lookup as well as the full comparison. It pays off because one string is compared against many others. Tests should pin the two hash values above, the "Aa" and "BB" collision, null against null and null against a real VIN in both directions, a difference in each flag alone, and equality after setVin changes a VIN whose hash has already been used.

@@ -7,14 +7,21 @@
  */
 package com.selbelia.isee.app.entity.comm.map;
 
-import android.text.TextUtils;
-
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 
-import java.util.Objects;
+public class VehicleWrap {
 
-public class VehicleWrap {
+  /**
+   * Factor applied to the running hash before each field is added.
+   */
+  private static final int HASH_FACTOR = 31;
+
+  /**
+   * Hashes of the two flag values, the same as those documented for Boolean.hashCode.
+   */
+  private static final int TRUE_HASH = 1231;
+  private static final int FALSE_HASH = 1237;
 
   //车架号
   private String vin;
@@ -64,10 +71,18 @@
     }
     VehicleWrap that = (VehicleWrap) o;
 
-    // TextUtils.equals treats two null VINs as equal, so two vehicles without a VIN match when
-    // both flags agree.
-    return myVehicle == that.myVehicle && isFull == that.isFull &&
-        TextUtils.equals(this.vin, that.vin);
+    // The flags are the cheapest test, so they go first and can spare the VIN check.
+    if (myVehicle != that.myVehicle || isFull != that.isFull) {
+      return false;
+    }
+    return sameVin(this.vin, that.vin);
+  }
+
+  /**
+   * Hash of one flag without boxing it.
+   */
+  private static int flagHash(boolean flag) {
+    return flag ? TRUE_HASH : FALSE_HASH;
   }
 
   public int getDirection() {
@@ -93,7 +108,12 @@
   @Override
   public int hashCode() {
     // Hashes the same fields that equals compares, so a vehicle that only moved keeps its hash.
-    return Objects.hash(vin, myVehicle, isFull);
+    // Written out over primitives so that no argument array is allocated; the value is the one
+    // Objects.hash(vin, myVehicle, isFull) gives.
+    int result = HASH_FACTOR + (vin == null ? 0 : vin.hashCode());
+    result = HASH_FACTOR * result + flagHash(myVehicle);
+    result = HASH_FACTOR * result + flagHash(isFull);
+    return result;
   }
 
   public boolean isFull() {
@@ -102,6 +122,23 @@
 
   public boolean isMyVehicle() {
     return myVehicle;
+  }
+
+  /**
+   * Compares two VINs, tuned for the usual case that they differ. Two null VINs count as the
+   * same, so two vehicles without a VIN match when both flags agree.
+   */
+  private static boolean sameVin(String first, String second) {
+    if (first == second) {
+      return true;
+    }
+    if (first == null || second == null) {
+      return false;
+    }
+
+    // VINs mostly share their length and often a prefix. String keeps its hash once computed, so
+    // comparing hashes rejects most pairs without reading the text. Equal hashes prove nothing.
+    return first.hashCode() == second.hashCode() && first.equals(second);
   }
 
   public void setDirection(int direction) {
